The diagram frame stores a snap-to-grid flag, but the flag does nothing: no coordinate or size is ever aligned to a grid, so each caller would have to invent its own grid and rounding. Grid visibility is thrown away because `setGridVisible` is empty, and there is no notion of grid spacing at all. The frame should own the grid. It should remember whether the grid is shown and how far apart the lines are, and refuse meaningless spacings. When snapping is on, it should align positions and sizes to grid lines measured from the frame's own origin.

Right now the frame controller keeps `snapToGrid` and `locked` as two booleans with getters and setters and nothing else. The lock flag is consumed elsewhere: the drag tool checks `getLocked()` on an `AbstractDiagramFrame` before allowing a drag, so that flag already has a real reader. The snap flag has no counterpart. The frame knows whether snapping is wanted but has no idea what a grid is, so the flag cannot mean anything unless every caller supplies spacing and rounding rules of its own.

Grid visibility is worse. `setGridVisible(boolean visible)` has an empty body, so a caller that turns the grid on gets no error and nothing is stored. There is also no getter that could be asked later. Those two gaps together are the need. The diagram-wide grid settings belong on the diagram frame, which is the one object that spans the whole diagram, and the frame should be able to answer "where does this coordinate land on the grid".

I want the frame to hold three pieces of grid state. The first is the existing snap flag. The second is a visibility flag that `setGridVisible` now actually records, with `isGridVisible` to read it back. The third is a grid spacing with a getter and a setter. The spacing starts from a private constant of 10.0. The existing signature of `setGridVisible` stays as it is, so any current caller keeps compiling and simply starts having its value remembered.

The setter for the spacing has to reject values that would break the arithmetic. Zero would make the division by the spacing produce infinities or NaN. A negative spacing would flip the rounding direction. NaN and infinity are meaningless as spacings. I write the test as `!(spacing > 0) || Double.isInfinite(spacing)`, because `spacing > 0` is false for NaN, so the negated comparison catches NaN, zero and negatives in one go. The failure is an `IllegalArgumentException` that carries the rejected value, which is the usual way to refuse a bad argument and leaves the stored spacing untouched.

For the snapping itself I add `snapX`, `snapY` and `snapSize`. The first two align a coordinate to the nearest grid line. The grid is anchored at the frame's origin, which is `getX()` and `getY()`, both of which read the frame figure. Anchoring at the frame rather than at absolute zero means the grid stays aligned with the visible frame edge even when the frame figure does not sit at the origin. All three methods return the input unchanged when `snapToGrid` is false, so turning snapping off restores exactly the values callers pass today.

Both coordinate methods share one private helper, `snapToLine(value, origin)`. It computes `Math.round((value - origin) / gridSpacing)` and returns `origin` plus that many spacings. I chose one helper over two copies of the formula so the rounding rule cannot drift between the axes. `Math.round` on a double returns a long, and multiplying it back by the spacing gives a double again.

`snapSize` treats a width or height differently. A size has no origin, so it is rounded to a whole number of spacings, `Math.round(size / gridSpacing) * gridSpacing`, and then raised to at least one spacing with `Math.max`. Without that floor, a small element dragged while snapping is on could round down to a zero size and vanish. The floor also catches negative or tiny inputs, so any size that goes in comes out as at least one grid cell.

Here is a worked example with the spacing at 10. Suppose the frame figure reports an x of 0. Today there is nothing to call at all, and a caller holding 14 keeps 14. After the change, with snapping on, `snapX(14)` computes 14 / 10 = 1.4, which rounds to 1, so the result is 10. `snapX(15)` computes 1.5, which rounds to 2, so the result is 20. With snapping off, `snapX(14)` returns 14. If the frame figure instead reports x as 5, `snapX(14)` works on 9 / 10 = 0.9, which rounds to 1, so the result is 5 + 10 = 15, a line that lines up with the frame edge. For sizes, `snapSize(3)` gives round(0.3) = 0 spacings, which is lifted to 10, and `snapSize(26)` gives round(2.6) = 3 spacings, which is 30.

Ties need a note. `Math.round` rounds halves toward positive infinity, so an offset of exactly half a spacing above the origin goes to the next line up. An offset of exactly half a spacing below the origin also goes up, to the origin itself, because `Math.round(-0.5)` is 0. That is consistent and predictable, and I document it by example rather than trying to make the rounding symmetric. Symmetric rounding would only matter for points that sit exactly midway between two lines.

Reinitialization needs a check. `reinitialize` calls `super.reinitialize()` and then `initFrame()`, which builds a new `BoxFigure`. The grid fields are private to this class, so the superclass cannot reset them, and `initFrame` does not touch them either. The grid settings therefore survive reinitialization. Snapping, however, reads `getX()` and `getY()` on each call, so after reinitialization it measures from whatever origin the new figure has. I update the comment in `reinitialize` to say so, and I rewrite the class header, whose claim that snap-to-grid is a plain flag kept for callers would otherwise become false.

I considered a few alternatives. One is reading grid visibility and spacing from `Application.preferences`, the way the frame visibility is read. That would mean inventing preference keys that saved settings do not define, so the frame keeps its own defaults and callers can push preference values in if they want. Another is snapping whole `Bounds` values using the union computed by `computeBounds`. That would mean constructing or mutating `Bounds` objects in ways this class does not do today. Separate x, y and size methods give callers the same power without that. I also leave the lock flag alone: locking concerns whether dragging is allowed, not where things land, and the drag tool already handles it.

A test should pin down the following. Every snap method returns its input unchanged when snapping is off. `snapX` and `snapY` land on multiples of the spacing offset by the frame origin, including the 14 → 10 and 15 → 20 cases above. `snapSize` never returns less than one spacing. `setGridSpacing` throws for 0, a negative value, NaN and infinity, and keeps the previous spacing afterwards. `setGridVisible(true)` is reflected by `isGridVisible()`. Grid visibility, spacing and the snap flag are unchanged after `reinitialize()`.

@@ -3,8 +3,10 @@
  * non-resizable and set to the largest layer value, and the getX, getY, getWidth and getHeight
  * accessors read that figure. The frame is built in the constructor and built again on
  * reinitialize. Its visibility follows the diagram-frame preference when application preferences
- * exist. Snap-to-grid and lock are plain flags kept for callers, and child elements come from the
- * diagram's owned elements.
+ * exist. Lock is a plain flag kept for callers, and child elements come from the diagram's owned
+ * elements. The frame also owns the diagram grid: it remembers whether the grid is visible and how
+ * far apart its lines are, and when snap-to-grid is on it aligns coordinates to grid lines measured
+ * from the frame's origin and rounds sizes to whole grid steps.
  */
 package app.diagram.edit;
 
@@ -20,9 +22,13 @@
         extends AbstractDiagramController<STAMPDiagram, STAMPDiagramElement>
         implements StampDiagramElementHolder {
 
+    private static final double DEFAULT_GRID_SPACING = 10.0;
+
     private BoxFigure frameFigure = null;
     private boolean snapToGrid;
     private boolean locked;
+    private boolean gridVisible;
+    private double gridSpacing = DEFAULT_GRID_SPACING;
 
     public AbstractDiagramFrame(STAMPDiagram model) {
         super(model);
@@ -55,7 +61,25 @@
         return false;
     }
 
-    public void setGridVisible(boolean visible) {}
+    public void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
+    }
+
+    public boolean isGridVisible() {
+        return this.gridVisible;
+    }
+
+    public double getGridSpacing() {
+        return this.gridSpacing;
+    }
+
+    public void setGridSpacing(double spacing) {
+        // Zero, negative, NaN or infinite spacings would make snapping meaningless.
+        if (!(spacing > 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException("grid spacing must be a positive finite number: " + spacing);
+        }
+        this.gridSpacing = spacing;
+    }
 
     public double getX() {
         return frameFigure.getX();
@@ -79,6 +103,40 @@
 
     public void setSnapToGrid(boolean b) {
         this.snapToGrid = b;
+    }
+
+    /**
+     * Returns x moved to the nearest vertical grid line, counted from the frame's left edge.
+     * When snap-to-grid is off the value comes back unchanged.
+     */
+    public double snapX(double x) {
+        if (!snapToGrid) {
+            return x;
+        }
+        return snapToLine(x, getX());
+    }
+
+    /**
+     * Returns y moved to the nearest horizontal grid line, counted from the frame's top edge.
+     * When snap-to-grid is off the value comes back unchanged.
+     */
+    public double snapY(double y) {
+        if (!snapToGrid) {
+            return y;
+        }
+        return snapToLine(y, getY());
+    }
+
+    /**
+     * Returns a width or height rounded to a whole number of grid steps, never less than one step.
+     * When snap-to-grid is off the value comes back unchanged.
+     */
+    public double snapSize(double size) {
+        if (!snapToGrid) {
+            return size;
+        }
+        double snapped = Math.round(size / gridSpacing) * gridSpacing;
+        return Math.max(snapped, gridSpacing);
     }
 
     public boolean getLocked() {
@@ -110,6 +168,7 @@
     public void reinitialize() {
         super.reinitialize();
         // A fresh frame figure replaces the old one, and the visibility preference is read again.
+        // Grid settings are kept; snapping measures from the new figure's origin.
         initFrame();
     }
 
@@ -118,4 +177,10 @@
         return (STAMPDiagramElement) super.getModel();
     }
 
+    private double snapToLine(double value, double origin) {
+        // Halfway values round toward positive infinity, as Math.round does.
+        double steps = Math.round((value - origin) / gridSpacing);
+        return origin + steps * gridSpacing;
+    }
+
 }
